The file server in the downloads tests reads each request's Range header to decide what to send, but it keeps no record of it. The log of requests holds only method and path. So two download tests cannot check the request their comments describe. The pause-and-resume test says the second resume asks for a Range from the partial file's end. The leftover-file test says a wrong continuation would ask for "bytes=1000-". Neither test verifies this. The tests should record which byte ranges each file was requested with, and both tests should assert on them.

Today `serve` logs each request into REQUESTS as the method and path, such as "GET /slow/river.mp4". It then reads the Range header into `range` and parses its start into `from`. The header decides the status (200 or 206), the Content-Range header and the body. After that it is gone. Nothing a test can read afterwards tells whether a request was ranged, or from which offset.

That leaves two tests weaker than their comments. `downloadPausedAndResumedFromItsRow` measures the partial file as `part` and asserts only `part > 0 && part < FILE.length`. It then resumes and compares the finished file with FILE. The whole-file comparison shows that the resumed bytes landed at the right offset. It does not show that the client asked for a Range at all. A client that restarts from zero and overwrites the file would also pass. `downloadAddedOverLeftoverFileHoldsOnlyTheNewFile` relies only on the byte comparison to rule out a "bytes=1000-" continuation. A client that asked for the range but then wrote from zero would not slip through, because its file would hold only the last 199,000 bytes of FILE and fail the comparison.

I considered putting the Range into the REQUESTS entries themselves. That would break checks that match exact strings. `REQUESTS.contains("HEAD /flaky/refused.mp4")` and the frequency count of "GET /flaky/retried.mp4" would stop matching whenever a header came along. So I keep REQUESTS as it is and add a second shared list next to it, a CopyOnWriteArrayList like REQUESTS, because the server's handler threads write to it. It holds one entry per ranged request: method, path and the raw header, for example "GET /slow/river.mp4 bytes=84000-". I log it right after the header is read and before it is parsed. That way a malformed header that makes `Integer.parseInt` throw is still on record.

Reading that list by prefix in every test would be clumsy, so I add a small helper. It takes "METHOD /path" and returns the ranges of matching requests in arrival order, with the prefix and its separating space cut off. The separating space matters. Without it, a query for "GET /files/a.mp4" would also pick up "GET /files/a.mp4x".

For the pause test, suppose the pause leaves `part` at 84,000. Today the test passes as long as the final bytes equal FILE. With the new assertion, the ranges for "GET /slow/river.mp4" must also contain "bytes=84000-". The existing comment already claims the resume starts from the partial file's end. I do not assert that this is the only ranged request. The app may send "bytes=0-" on the first run with no file on disk. The server answers that with 206 from offset 0, and the test should not depend on whether it does. One edge case is that the client could resume from its own byte count rather than the file length. This probably does not happen, because the pause has reached the database before `part` is read and the file is not touched again until the next tap.

For the leftover test, the 1000-byte leftover means a wrong continuation would ask for exactly "bytes=1000-". The new check is that the ranges for "GET /files/leftover.mp4" do not contain that string. I deliberately do not require the list to be empty, again because a "bytes=0-" request is harmless and must not fail the test.

Because the new list is static and never cleared, entries from other tests remain in it. Each test uses its own file name, though, and the helper filters by path, so this is safe. REQUESTS already works the same way. Nothing else in `serve` changes: the status codes, the headers, the body length and the slow stepping all stay as they are.

What the tests should pin down is clear. The resume's ranged GET must start at the measured partial length. A download over a leftover file must never ask to continue from the leftover's end. Both are on top of the byte-for-byte comparisons that stay in place.

@@ -83,6 +83,11 @@
     /** The requests the file routes answered ("GET /files/a.mp4"), and the flaky files already refused once. */
     private static final java.util.List<String> REQUESTS = new java.util.concurrent.CopyOnWriteArrayList<>();
     /**
+     * The requests that carried a Range header, with the header as sent ("GET /slow/river.mp4
+     * bytes=84000-"), kept apart from REQUESTS so its exact entries stay as they are.
+     */
+    private static final java.util.List<String> RANGES = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
      * Static and never cleared, so each flaky path is refused once for the whole class run; the
      * two flaky tests therefore use different file names.
      */
@@ -209,6 +214,9 @@
         assertEquals(200, info.statusCode);
         // Equal to FILE only if the 1000 leftover bytes were replaced rather than kept.
         assertArrayEquals(FILE, Files.readAllBytes(file.toPath()));
+        // The download never asked to continue from the leftover's end; a "bytes=0-" would be
+        // harmless, so only that range is ruled out.
+        assertFalse(rangesOf("GET /files/leftover.mp4").contains("bytes=1000-"));
     }
 
     /** Job 22: an episode's download option lists its links; "App" adds it and it runs to finished. */
@@ -417,6 +425,9 @@
         await(() -> off(() -> db.downloadDao().getInfoById(info.id)).statusCode == DownloadStatus.STATUS_SUCCESS ? true : null);
         // Equal to FILE only if the resumed bytes were appended at the right offset.
         assertArrayEquals(FILE, Files.readAllBytes(new File(dir, "river.mp4").toPath()));
+        // The resume asked for exactly the bytes after the partial file's end; a first run may
+        // also have sent "bytes=0-", so other ranges are not ruled out.
+        assertTrue(rangesOf("GET /slow/river.mp4").contains("bytes=" + part + "-"));
     }
 
     /** Job 26: the downloads tab's sort choice orders the rows by name, then by size. */
@@ -965,6 +976,11 @@
         REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
         int from = 0;
         String range = exchange.getRequestHeaders().getFirst("Range");
+        if (range != null) {
+            // Logged before the header is parsed, so even a range the parse below refuses is on
+            // record.
+            RANGES.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + range);
+        }
         if (range != null && range.startsWith("bytes=")) {
             // Reads the start of the Range header: "bytes=1000-" gives 1000, and only an
             // open-ended range is expected.
@@ -1011,6 +1027,21 @@
         exchange.close();
     }
 
+    /**
+     * The Range headers of the requests ("GET /files/a.mp4") in arrival order, such as
+     * "bytes=1000-"; requests without one are not listed.
+     */
+    private static java.util.List<String> rangesOf(String request) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (String r : RANGES) {
+            // The space after the path keeps "/files/a.mp4" from matching "/files/a.mp4x".
+            if (r.startsWith(request + " ")) {
+                out.add(r.substring(request.length() + 1));
+            }
+        }
+        return out;
+    }
+
     /** Room refuses the main thread: runs a database step on its own thread. */
     private static <T> T off(Callable<T> step) throws Exception {
         // Runs the step on a new single thread and blocks until it ends; an exception in the step
